The connection settings screen trusts the stored camera and microphone switches even when they no longer match the system permissions. If the user revokes camera or microphone access in the system settings, the switch still shows on and the stored value stays true. When a request is refused, the toast sends the user to the system settings, but granting the permission there and coming back leaves the switch off. The screen should match the real grants every time it is shown. A request the user tried to make should take effect once the permission is granted.

Today the camera and microphone switches are driven only by their own listeners and by the values read once in initUI. initUI reads open_video, open_audio and control_switch with false defaults and sets the three switches before any listener is attached. From then on, the stored value changes only when the user flips a switch. Flipping camera or microphone on asks DkPermissionsUtils for the permission. success stores true. fail unchecks the switch, stores false and shows a toast telling the user to grant the permission in the system settings.

The gap is that nothing ever compares the stored value with the permission the system actually holds. A user can revoke the camera in the system settings at any time. When they come back, the screen still reads open_video as true and shows the switch on. Other parts of the program that read the same key probably believe the camera is usable. The opposite case is just as awkward, and it is the one the screen itself points to. After a refusal the toast sends the user away to grant the permission. When they return with it granted, the switch is still off, and the stored value is still false. They have to find the switch and tap it again, even though their intent was clear the first time.

There is also a smaller wart in the fail path. binding.cameraOpen.setChecked(false) fires the same listener again with isChecked false, which writes false through the else branch. Then fail writes false a second time. The comment in the current code admits this. It is harmless today, but it shows that the listeners cannot tell a change made by the user from one made by code. That distinction matters once the screen starts correcting the switches on its own. A correction must not trigger a permission request or a stray write.

The natural moment to reconcile is onResume. It runs after onCreate when the screen first opens, when the user returns from the system settings, and after a system permission dialog closes. I add an override that syncs both switches there. Each sync reads the stored value and asks the system whether the permission is granted. If it is not granted, a stored true becomes false and the switch goes off. If it is granted and the user's last attempt was refused, the switch goes on and true is stored. Otherwise the switch simply shows the stored value. A granted permission alone never turns a switch on. The user may have turned it off on purpose, and that choice must survive.

The permission check goes through the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. On releases before Build.VERSION_CODES.M, permissions are granted at install time, so the check returns true there. That needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. I use Manifest.permission.CAMERA for the camera and Manifest.permission.RECORD_AUDIO for the microphone. These are probably what DkPermissionsUtils.cameraPermissions and microPermissions request, and that still has to be checked. If the helper asked for something broader, the sync could disagree with it.

To keep code changes from re-entering the listeners, I add an updatingSwitches flag and a setCheckedSilently helper. The helper raises the flag around setChecked. Both listeners return at once while the flag is up. That also removes the double write in the fail path, because fail now unchecks the switch silently and writes false exactly once. The control switch keeps its own listener unchanged. It is never set from code after initUI, so it needs no such guard.

The camera and microphone listeners are already near copies of each other; only the request call, the key and the switch differ. Each of them now needs the same sync, the same remembered refusal and the same in-flight state. Writing all of that twice invites the two to drift apart. So I fold them into one small inner class, PermissionSwitch. It holds the button, the preference key, the permission name and a PermissionRequest. That one-method interface is filled with a lambda calling DkPermissionsUtils.cameraPermissions or microPermissions with the activity, exactly as today. The class is private, so nothing outside the activity sees it. The keys open_video and open_audio and the toast text stay exactly as they are.

The remembered refusal is a pending flag. It becomes true in fail and false on success or when the user turns the switch off. I also want it to survive a rotation while the user is in the system settings. So onSaveInstanceState writes both flags into the Bundle, and initUI restores them from savedInstanceState before binding. These are instance-state entries, not preferences, so no stored format changes.

One timing question needs care. Showing the system permission dialog pauses the activity, and closing it resumes it. While a request is in flight the switch already shows on, but the stored value is still the old one and the permission is not yet granted. If sync ran in that window, it would silently turn the switch off. A later success would then store true behind an unchecked switch. A requesting flag covers this. It becomes true just before the request and false in both callbacks, and sync returns early while it is set. This relies on DkPermissionsUtils always calling either success or fail, which is probably so. If it ever dropped a result, that switch would stop syncing until the screen is recreated.

Take a user whose open_video is stored true and who revokes the camera in the system settings, then returns. Under the present lines the switch shows on and open_video stays true. With the new sync, isPermissionGranted for CAMERA is false, so open_video becomes false and the switch is unchecked without a new permission request.

Now take a user who turns the microphone on and refuses. Today fail leaves open_audio false and the switch off. After they grant the microphone in the system settings and come back, nothing changes. With the new lines fail also marks the switch pending. On resume the permission is granted and pending is true, so open_audio is stored true, the switch goes on and pending clears. If the user had instead turned the switch off in between, pending would already be false and the switch would stay off.

The order in initUI stays the same: stored values first, listeners after. Loading still triggers no request, and the onResume that follows immediately corrects a stale stored true before the user sees it. I extend the file's header comment to describe the resume sync. I drop the comment about setChecked re-firing the listener, since that no longer happens. The comments that still hold move into the shared listener. onResume assumes initUI has already built both PermissionSwitch objects. BaseActivity probably calls initUI from onCreate, which runs before the first onResume, but that has to be confirmed.

A test that opens this screen from the settings page should pin down the two reconciliations. With open_video stored true and the camera permission denied, resuming must leave the switch off and the key false. With the microphone refused once and then granted, resuming must turn the switch on and store true. It should also check that a switch the user turned off stays off when the permission is granted. It should confirm that silent corrections start no permission request, and that the control switch behaves exactly as before.

@@ -4,11 +4,17 @@
  * the stored values, which default to false, and sets the switches before attaching listeners, so
  * restoring the state triggers no permission request. Turning camera or microphone on asks for the
  * runtime permission through DkPermissionsUtils. It stores true only on success; on failure it
- * unchecks the switch and stores false. The MVP factory methods return null and the view callbacks
+ * unchecks the switch and stores false. Every onResume compares both switches with the permissions
+ * the system actually holds: a revoked permission turns its switch off, and a permission granted in
+ * the system settings after a refused attempt turns its switch on. The MVP factory methods return
+ * null and the view callbacks
  * are empty, so the screen has no presenter.
  */
 package com.calnebex.ui.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,14 @@
 import com.calnebex.view.BaseActivity;
 
 public class ConnectSetActivity extends BaseActivity {
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
+    private static final String STATE_MICRO_PENDING = "micro_pending";
+
     private ActivityConnectSetBinding binding;
+    private PermissionSwitch cameraPermissionSwitch;
+    private PermissionSwitch microPermissionSwitch;
+    // Raised while code changes a switch, so its listener neither requests a permission nor writes.
+    private boolean updatingSwitches;
 
     @Override
     public View getLayoutId() {
@@ -65,55 +78,21 @@
         binding.microOpen.setChecked(micSwitch);
         binding.controlOpen.setChecked(controlSwitch);
 
-        // Attached after setChecked above, so loading the stored state does not fire this
-        // listener.
-        binding.cameraOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The stored value changes only when the permission result arrives; until then the
-                // switch shows on while the preference keeps its previous value.
-                DkPermissionsUtils.cameraPermissions(ConnectSetActivity.this, new DkPermissionsUtils.Result() {
-                    @Override
-                    public void success() {
-                        SPUtils.putBoolean(ConnectSetActivity.this, "open_video", true);
-                    }
-
-                    @Override
-                    public void fail() {
-                        // setChecked(false) fires this listener again with isChecked false, which
-                        // also writes false through the else branch.
-                        binding.cameraOpen.setChecked(false);
-                        SPUtils.putBoolean(ConnectSetActivity.this, "open_video", false);
-                        Toaster.show("请前往系统设置界面授权相应权限");
-                    }
-                });
-            } else {
-                // Switching off needs no permission check and just stores false.
-                SPUtils.putBoolean(ConnectSetActivity.this, "open_video", false);
-            }
-
-        });
-
-        // Same flow as the camera switch, using the microphone permission and the open_audio key.
-        binding.microOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DkPermissionsUtils.microPermissions(ConnectSetActivity.this, new DkPermissionsUtils.Result() {
-                    @Override
-                    public void success() {
-                        SPUtils.putBoolean(ConnectSetActivity.this, "open_audio", true);
-                    }
-
-                    @Override
-                    public void fail() {
-                        binding.microOpen.setChecked(false);
-                        SPUtils.putBoolean(ConnectSetActivity.this, "open_audio", false);
-                        Toaster.show("请前往系统设置界面授权相应权限");
-                    }
-                });
-            } else {
-                SPUtils.putBoolean(ConnectSetActivity.this, "open_audio", false);
-            }
-
-        });
+        // Attached after setChecked above, so loading the stored state does not fire these
+        // listeners. Camera and microphone share one flow that differs only in the permission
+        // requested and the key it is stored under.
+        cameraPermissionSwitch = new PermissionSwitch(binding.cameraOpen, "open_video",
+                Manifest.permission.CAMERA,
+                result -> DkPermissionsUtils.cameraPermissions(ConnectSetActivity.this, result));
+        microPermissionSwitch = new PermissionSwitch(binding.microOpen, "open_audio",
+                Manifest.permission.RECORD_AUDIO,
+                result -> DkPermissionsUtils.microPermissions(ConnectSetActivity.this, result));
+        if (savedInstanceState != null) {
+            cameraPermissionSwitch.pending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+            microPermissionSwitch.pending = savedInstanceState.getBoolean(STATE_MICRO_PENDING, false);
+        }
+        cameraPermissionSwitch.bind();
+        microPermissionSwitch.bind();
 
         // The remote-control switch needs no permission and stores its state directly on every
         // change.
@@ -127,6 +106,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The toast sends the user to the system settings, and permissions can be revoked there at
+        // any time, so the switches are checked against the real grants whenever the screen returns.
+        cameraPermissionSwitch.sync();
+        microPermissionSwitch.sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPermissionSwitch.pending);
+        outState.putBoolean(STATE_MICRO_PENDING, microPermissionSwitch.pending);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        updatingSwitches = true;
+        button.setChecked(checked);
+        updatingSwitches = false;
+    }
+
+    @Override
     public LifecycleOwner createLifecycle() {
         // Returns null for the lifecycle owner, unlike SettingActivity, which returns itself.
         return null;
@@ -166,4 +174,83 @@
     public void showToast(String msg) {
 
     }
+
+    private interface PermissionRequest {
+        void request(DkPermissionsUtils.Result result);
+    }
+
+    private final class PermissionSwitch {
+        private final CompoundButton button;
+        private final String key;
+        private final String permission;
+        private final PermissionRequest request;
+        // The user tried to turn the switch on and was refused; granting the permission in the
+        // system settings afterwards turns it on when the screen resumes.
+        boolean pending;
+        // A request is in flight; resuming from the system dialog must not touch the switch before
+        // its result arrives.
+        boolean requesting;
+
+        PermissionSwitch(CompoundButton button, String key, String permission, PermissionRequest request) {
+            this.button = button;
+            this.key = key;
+            this.permission = permission;
+            this.request = request;
+        }
+
+        void bind() {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (updatingSwitches) {
+                    return;
+                }
+                if (isChecked) {
+                    // The stored value changes only when the permission result arrives; until then the
+                    // switch shows on while the preference keeps its previous value.
+                    requesting = true;
+                    request.request(new DkPermissionsUtils.Result() {
+                        @Override
+                        public void success() {
+                            requesting = false;
+                            pending = false;
+                            SPUtils.putBoolean(ConnectSetActivity.this, key, true);
+                        }
+
+                        @Override
+                        public void fail() {
+                            requesting = false;
+                            pending = true;
+                            setCheckedSilently(button, false);
+                            SPUtils.putBoolean(ConnectSetActivity.this, key, false);
+                            Toaster.show("请前往系统设置界面授权相应权限");
+                        }
+                    });
+                } else {
+                    // Switching off needs no permission check; it also drops an earlier refused attempt.
+                    pending = false;
+                    SPUtils.putBoolean(ConnectSetActivity.this, key, false);
+                }
+            });
+        }
+
+        void sync() {
+            if (requesting) {
+                return;
+            }
+            boolean stored = SPUtils.getBoolean(ConnectSetActivity.this, key, false);
+            if (!isPermissionGranted(permission)) {
+                if (stored) {
+                    SPUtils.putBoolean(ConnectSetActivity.this, key, false);
+                }
+                setCheckedSilently(button, false);
+                return;
+            }
+            if (pending) {
+                pending = false;
+                SPUtils.putBoolean(ConnectSetActivity.this, key, true);
+                setCheckedSilently(button, true);
+                return;
+            }
+            setCheckedSilently(button, stored);
+        }
+    }
 }
